The package rows in the flight + hotel list always read "机+酒套餐" followed by the adapter position plus one. The label text and the starting number are fixed inside the adapter. A screen that shows this list in a different context cannot do any of the following: use a different title, continue numbering from an earlier page, or drop the number when there is only one offer. I want the host screen to be able to choose the label prefix, the first number and whether numbers are shown at all. Rows already on screen should update when these change. Existing screens should keep showing exactly what they show now.

Today `convert` builds the package title inline. It concatenates the literal "机+酒套餐" with `baseViewHolder.getAdapterPosition()+1`. The comment above that line spells out the consequences: position 0 reads 机+酒套餐1, position 4 reads 机+酒套餐5, and the label only changes when the row is bound again. Nothing about the prefix or the offset can be influenced from outside the adapter. The only constructor takes a layout id and the data list, and the class has no fields beyond the static, non-final `AOGHANDLER` field.

The need comes from how this adapter is used. `AirOrGsogActivity` creates it with `item_seek_airorgsog_two` and its `gettitles` list. Any other place that wants the same row layout has to accept the hard-coded title and numbering, or copy the adapter. Paging is the obvious case: a second batch of packages would restart at 1. A single-offer case is another, where "机+酒套餐1" reads oddly. Copying the class for a string and an integer would be worse than letting the adapter hold a small amount of display state.

I keep the state in three private fields. `packagePrefix` starts at a new public constant holding "机+酒套餐". `firstPackageNumber` starts at 1. `showPackageNumber` starts at true. With those defaults the title stays character for character what it is now, so the activity needs no change. Its two-argument constructor call still compiles and produces the same labels.

I expose the settings through setters rather than new constructor parameters. Adding constructor overloads would fragment the way the adapter is built. It would also force a caller to decide the numbering before the data is known, which is awkward for paging: the offset is usually known only after a previous page has loaded. `setPackageNumbering(int, boolean)` sets the first number and the visibility together, since they are usually decided together. `setPackagePrefix(String)` handles the text. Matching getters let the host read the current numbering back, for example to compute the next page's start.

Both setters call `notifyDataSetChanged()`. That matters because the title is only computed in `convert`, exactly as the existing comment warns. Without a refresh, rows already on screen would keep the old label until they scroll out and back. A full refresh is heavy-handed, but these settings change rarely and affect every row. A ranged notification would need the header and footer bookkeeping of `BaseQuickAdapter`, which I would rather not reason about here.

For the prefix I treat null or an empty string as "use the default". An empty title row would look like a layout bug. Also, a null concatenated into a string would render as the word "null", so falling back is the friendlier reading of both inputs. Any other string is used as given, including strings with spaces or trailing punctuation. The caller owns the wording.

The label itself moves into a private `buildPackageLabel(int position)` helper. It returns just the prefix when numbering is off. Otherwise it returns the prefix followed by `position+firstPackageNumber`. Keeping it in one method means the convert body stays a single `setText` call, and the rule is in one place with its own example in the doc comment. I do not add special handling for a position of -1 (`RecyclerView.NO_POSITION`). The current code would show 机+酒套餐0 in that moment, and with default settings the helper gives the same text, so behaviour is unchanged. Guarding it would be an unrelated change.

Two examples with default settings. Position 0 gives 机+酒套餐1 both before and after, and position 4 gives 机+酒套餐5 both before and after. Suppose instead the host calls `setPackageNumbering(11, true)` for a second page. Position 0 then gives 机+酒套餐11 and position 4 gives 机+酒套餐15. With `setPackageNumbering(1, false)` and `setPackagePrefix("特惠套餐")`, every row reads just 特惠套餐. With `setPackagePrefix(null)` the rows return to 机+酒套餐 followed by their number.

Negative or zero starting numbers are allowed and simply added to the position. A start of 0 gives 机+酒套餐0 on the first row. I leave that to the caller rather than clamping, because clamping would silently contradict what was asked for. The field is an int, so overflow is not a realistic concern for list positions.

Several comments need touching. The numbering comment in `convert` currently says the label is adapter position plus one and names the fixed text. It now describes position plus the configured first number, says the text is the configured prefix, and notes that the default reproduces the old labels. The sentence about the label changing only on rebind still holds, and I add that the setters trigger that rebind. The file header says `convert` fills route, price, hotel, flight and rating text. I extend it to mention the package title with its configurable prefix and numbering. The class doc gets a line saying numbering starts at 1 by default and can be changed or turned off.

Nothing else in `convert` depends on the title, so the background choice, the eight child click registrations, the struck-through total and the Glide load stay as they are. `onBindViewHolder` still calls `AutoUtils.autoSize` after the base bind. The public `AOGHANDLER` field keeps its name and value, since other code may post messages with it.

A test should pin down the following. With default settings the label for position p is exactly "机+酒套餐" plus p+1. A custom start shifts every label by the same amount. Turning numbering off yields only the prefix. A null or empty prefix falls back to the default constant. Each setter should also cause a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
  * Binds Gettitle items, each a flight plus hotel package, into list rows. convert picks the row
  * background from a flag, registers eight child views for item-child clicks, fills route, price,
- * hotel, flight and rating text, and loads the hotel picture with Glide. onBindViewHolder then
+ * hotel, flight and rating text plus a package title whose prefix, first number and numbering
+ * can be set by the host, and loads the hotel picture with Glide. onBindViewHolder then
  * rescales every bound row with AutoUtils.
  */
 package com.tb.cx.mainhome.seek.airorgrog.adapter;
@@ -25,13 +26,54 @@
 
 /**
  * @desc 机+酒列表
+ * 套餐标题默认为 机+酒套餐 加序号, 序号从1开始; 可通过 setPackagePrefix 和
+ * setPackageNumbering 修改前缀、起始序号或关闭序号
  */
 
 public class AOGAdapter extends BaseQuickAdapter<Gettitle,BaseViewHolder>{
     public static int AOGHANDLER=1092;
+    /** 套餐标题默认前缀 */
+    public static final String DEFAULT_PACKAGE_PREFIX="机+酒套餐";
+
+    private String packagePrefix=DEFAULT_PACKAGE_PREFIX;
+    private int firstPackageNumber=1;
+    private boolean showPackageNumber=true;
 
     public AOGAdapter(int layoutResId, List<Gettitle> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置套餐标题前缀, 传入null或空串时恢复默认前缀, 并刷新已显示的行
+     */
+    public void setPackagePrefix(String prefix) {
+        if (prefix==null||prefix.isEmpty()){
+            packagePrefix=DEFAULT_PACKAGE_PREFIX;
+        }else {
+            packagePrefix=prefix;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置第一个套餐的序号以及是否显示序号, 并刷新已显示的行
+     */
+    public void setPackageNumbering(int firstNumber, boolean showNumber) {
+        firstPackageNumber=firstNumber;
+        showPackageNumber=showNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getPackagePrefix() {
+        return packagePrefix;
+    }
+
+    public int getFirstPackageNumber() {
+        return firstPackageNumber;
+    }
+
+    public boolean isShowPackageNumber() {
+        return showPackageNumber;
     }
 
     @Override
@@ -66,9 +108,10 @@
         baseViewHolder.addOnClickListener(R.id.aog_hotle_names);
         baseViewHolder.setText(R.id.aog_comboname,aogItem.getGoCity()+" 一 "+aogItem.getToCity());
         baseViewHolder.setText(R.id.aog_comboprice,aogItem.getComBoPrice()+"");
-        // Numbering uses adapter position plus one, so position 0 reads 机+酒套餐1 and position 4
-        // reads 机+酒套餐5; the label changes only when the row is bound again.
-        baseViewHolder.setText(R.id.aog_taocanji,"机+酒套餐"+(baseViewHolder.getAdapterPosition()+1));
+        // Numbering uses adapter position plus the configured first number after the configured
+        // prefix; with the defaults position 0 reads 机+酒套餐1 and position 4 reads 机+酒套餐5.
+        // The label changes only when the row is bound again, which the setters trigger.
+        baseViewHolder.setText(R.id.aog_taocanji,buildPackageLabel(baseViewHolder.getAdapterPosition()));
 
         baseViewHolder.setText(R.id.aog_seek_pingfen,aogItem.getScore());
         baseViewHolder.setText(R.id.aog_seek_pinglunshu,aogItem.getComment());
@@ -107,4 +150,15 @@
         }
 
     }
+
+    /**
+     * 生成套餐标题: 关闭序号时只返回前缀, 否则为前缀加 position+起始序号,
+     * 例如默认设置下 position 0 得到 机+酒套餐1
+     */
+    private String buildPackageLabel(int position) {
+        if (!showPackageNumber){
+            return packagePrefix;
+        }
+        return packagePrefix+(position+firstPackageNumber);
+    }
 }
